The two-factor setup screen only ever shows the secret masked, so someone whose authenticator app is on another device and cannot scan the QR code has no way to read the code and type it in. Let users tap the code to see it in full, in groups of four characters, and tap again to hide it. It should start masked, and copying must stay as it is.

When a secret arrives with a non-empty QR code and IV, the success handling writes one fixed text into tv2faCode. For a secret longer than 5 characters, that text is the first five characters, four asterisks and the last five. Nothing in that block lets the user see the middle. The copy button does hand over the full topoPassword, but only to the clipboard of the same device, which is little help to someone typing the key into an app on another phone.

I want the code view itself to be the control, because it is the thing the user is trying to read, and it needs no new layout element or string. The view gets a click handler through setOnClick, which the copy button already uses, and each tap switches between the masked and the full form. Both forms come from one small private function, secretText, so the masking rule stays in one place. I group the full form in fours because a long unbroken run of characters is easy to misread, and the spaces also give the text places to wrap.

The state lives in local variables inside the success block instead of in new properties of the activity. Each accepted response therefore starts masked again and sets its own handler, which probably just replaces the previous one. The handler also keeps the secret it was created with. topoPassword is shared with the copy handler and can change later, so reading it on tap could replace the displayed code with a value from a response that failed the checks for the QR code or IV.

With "ABCDEFGHIJKLWXYZ", the present lines show "ABCDE****LWXYZ" and a tap on the code has no handler here to change that. With the new lines the first text is the same, one tap gives "ABCD EFGH IJKL WXYZ", and a second tap brings the masked text back. A five-character secret such as "ABCDE" is shown whole today and still is at first; a tap turns it into "ABCD E", which is harmless. Copying still passes topoPassword, so the grouping spaces never reach the clipboard. The comment there speaks only of masked text, so it has to mention the grouped form as well.

Other code starts this activity by its class and casts to it when a result comes back, and neither is affected by a private function. A test should pin down the masked text for 5, 6 and 16 characters, the grouped text for a length that is not a multiple of four, and the return to the mask after a second tap and after a fresh response. It still has to be checked that the layout gives tv2faCode room for the longer text, since a single-line or fixed-width view would cut it off.

@@ -68,7 +68,7 @@
         }
 
         requireBinding().ivCopyAuth2f.setOnClick {
-            // Copies the unmasked secret, not the masked text shown in tv2faCode.
+            // Copies the plain secret, not the masked or grouped text shown in tv2faCode.
             ClipboardUtils.copyToClipboard(topoPassword) { SwitchValueSupplier(12)() }
         }
 
@@ -101,12 +101,16 @@
                                 && it.data!!.iv.isNotEmpty()){
 
                                 (requireBinding().tv2faCode as TextView).apply {
-                                    // Masks secrets longer than 5 characters: a 16-character
-                                    // "ABCDEFGHIJKLWXYZ" shows as "ABCDE****LWXYZ". Secrets of 5
-                                    // characters or fewer are shown whole.
-                                    if (topoPassword.length > 5)
-                                        text = topoPassword.substring(0,5) + "****" + topoPassword.substring(topoPassword.length - 5,topoPassword.length)
-                                    else text = topoPassword
+                                    // Each new secret starts masked, and a tap shows or hides it.
+                                    // The handler keeps the secret it was set up with, so it never
+                                    // shows one from a later response that failed the checks above.
+                                    val secret = topoPassword
+                                    var revealed = false
+                                    text = secretText(secret, revealed)
+                                    setOnClick {
+                                        revealed = !revealed
+                                        text = secretText(secret, revealed)
+                                    }
                                 }
 
                                 val aesDecrypt = EncryptUtils.decryptWalletAes(it.data!!.qrCode,it.data!!.iv)
@@ -149,6 +153,17 @@
         viewModel.initTwoFa()
     }
 
+    /**
+     * Builds the text of tv2faCode. The revealed form is the whole secret in groups of four, easy
+     * to type by hand: "ABCDEFGHIJKLWXYZ" shows as "ABCD EFGH IJKL WXYZ". The masked form of the
+     * same secret is "ABCDE****LWXYZ". Secrets of 5 characters or fewer are not masked.
+     */
+    private fun secretText(secret: String, revealed: Boolean): String = when {
+        revealed -> secret.chunked(4).joinToString(" ")
+        secret.length > 5 -> secret.substring(0,5) + "****" + secret.substring(secret.length - 5)
+        else -> secret
+    }
+
     override fun createBinding(): ActivityAuth2fBinding = ActivityAuth2fBinding.inflate(layoutInflater)
 
     companion object
